The spawn history test claims that the history is saved and read back in both its current and older file forms. In practice no reset ever runs there, so the current form is never written, and no restarted server ever reads it. The main reset test also never restarts after resetting. Worse, the shared reset helper quietly carries on when the reset never finishes. The tests should prove that a real reset's history, new spawn and next suggested spawn all survive a restart. A reset that does not complete should fail right away.

Today the second test writes a bare array of arrays into world_spawn_history.json and starts a server. It checks that SpawnHistoryData yields the two positions and records the suggested next spawn. Then it starts a second server on the same folder and checks that the history and the suggestion are unchanged. Both servers only ever read the older list form that the test itself wrote. Nothing calls reset, so the code that writes the history never runs. The method name and the file's header say more than the test checks: "theSpawnHistoryIsSaved" and "both its current and older file forms".

The first test does perform a full reset. It checks the in-memory history with getHistory() and expects List.of(oldSpawn), but it never closes and reopens the server. A history kept only in memory, or one written in a form the reader rejects, would pass that test.

A third weakness sits in the reset helper. It polls with TestServer.waitFor until SHOULD_RUN and MAINTENANCE are clear and the respawn data is a new object. The comment says waitFor gives up after about 10 s without failing and relies on later assertions to notice. That was tolerable while every caller checked the result straight away. ConfigTest, for example, reads a player file right after the helper returns. Once I restart a server after a reset, a reset still running at close time would surface as a confusing mismatch in the restarted server, or as a half-written world. The helper itself should fail. After waitFor I add three checks: assertFalse on SoftReset.SHOULD_RUN, assertFalse on SoftReset.MAINTENANCE, and assertNotSame between the saved before object and the current respawn data. Each carries a short message. On success, callers see exactly what they see today, so ConfigTest's use of reset and read is unaffected. I also rewrite the helper's comment so it no longer claims the assertions that follow catch the timeout.

In the first test I move oldSpawn, chosen and next out of the try block. They become plain declarations before it, assigned where they are computed now. A second try-with-resources on the same root then checks three things. The history is exactly List.of(oldSpawn). The respawn data is still RespawnData(GlobalPos.of(Level.OVERWORLD, chosen), 90, 10). nextSpawn returns the same next as before the restart. Because a single reset on a fresh world produces exactly one entry, I can compare the whole list. No guess about ordering is involved. This is the clean case of the current form written by the reset and read back by a new server. Keeping 90 and 10 in the comparison also pins down that the carried-over extra values are persisted, not just held in memory. I expect that closing a TestServer saves the world, since persistence of the history depends on it anyway.

The second test gets the mixed case, where an older-form file is upgraded by a reset. I keep both existing phases as they are, including the check that the suggestion is stable across a restart. I also add, in the first phase, the check the header promises: next lies DISTANCE from the current spawn, within 2. Until now that test only checked the distance to the older entries.

Inside the second server, after confirming the unchanged suggestion, I record the spawn about to be replaced and call reset. Then I check that the new spawn position equals next. The first test establishes that a reset moves the spawn to the position getNextSpawn offered.

For the history after that reset, I avoid assuming where the replaced spawn lands in the list. The first test only shows the one-entry case, so appending at the end is likely but not something these lines pin down. I take a snapshot with List.copyOf and assert size 3. I also assert that it contains both older positions and the replaced one. The snapshot also guards against a live list changing under the assertion.

A third server then compares its history to that snapshot with full list equality. This is strict without guessing the order, because whatever order was written must be read back unchanged. It also checks that the spawn is still next, and that nextSpawn equals the suggestion the second server gave after its reset. For that suggestion I check the same distance rules as elsewhere. It must lie DISTANCE from next, within 2, and at least DISTANCE minus 2 from every entry in the snapshot.

To make the rules concrete, take the seeded file [[500000,64,0],[0,64,-400000]]. Today the second server just reads back (500000,64,0) and (0,64,-400000) and stops. With the new lines, suppose the world's initial spawn is some position S. The first server's next must be about 1 000 000 from S and at least 999 998 from both seeded positions. After the reset in the second server, the spawn is next and the history holds three entries: the two seeded ones and S. The third server must report that same three-entry list, spawn next, and the same follow-up suggestion. If the reset instead left the file untouched, the third server would still read two entries and the list equality would fail. If the rewritten file could not be read, the list equality would fail.

For the first test, suppose the world starts at oldSpawn O. chosen lies about 1 000 000 from O, and next lies about 1 000 000 from chosen and at least 999 998 from O. Today those facts are checked once, in memory. With the new block, a freshly started server must agree on all of them: history [O], spawn chosen with 90 and 10, suggestion next.

I considered asserting on the raw JSON to prove the file left its older form. That would tie the test to a stored format I do not control here. Reading it back through SpawnHistoryData in a new server is the behaviour that matters. Three entries read back by the third server already prove the file was rewritten. The test's name and the header's description now match what the tests actually exercise, so both stay as they are. No check is loosened anywhere. Every existing assertion remains, and the new ones only add constraints.

@@ -85,9 +85,12 @@
         assertTrue(host.console("softreset").startsWith("Soft reset will reset:"));
         assertTrue(host.console("softreset confirm").startsWith("Resetting"));
         // The reset finishes after confirm returns, so this polls until both flags are clear and
-        // the respawn data has changed. waitFor gives up after about 10 s without failing; the
-        // assertions that follow catch that case.
+        // the respawn data has changed. waitFor gives up after about 10 s without failing, so the
+        // checks below fail here rather than letting a caller read or restart a half-done reset.
         TestServer.waitFor(() -> !SoftReset.SHOULD_RUN && !SoftReset.MAINTENANCE && host.server.getRespawnData() != before);
+        assertFalse(SoftReset.SHOULD_RUN, "the reset is still queued");
+        assertFalse(SoftReset.MAINTENANCE, "the reset is still running");
+        assertNotSame(before, host.server.getRespawnData(), "the spawn was not moved");
     }
 
     @Test
@@ -105,9 +108,13 @@
         Path fight = write(end.resolve("data/minecraft/ender_dragon_fight.dat"), tag(List.of(), "DataVersion").put("data", tag(List.of(
                 "gateways", "dragon_killed", "respawn_time", "needs_state_scanning", "dragon_uuid", "previously_killed"), "exit_portal_location")));
 
+        // Kept outside the server so that a restarted one can be checked against them.
+        BlockPos oldSpawn;
+        BlockPos chosen;
+        BlockPos next;
         try (TestServer host = new TestServer(root)) {
             var server = host.server;
-            BlockPos oldSpawn = server.getRespawnData().pos();
+            oldSpawn = server.getRespawnData().pos();
             // Sets the two extra values to 90 and 10 so the test can check they are carried over
             // to the new spawn.
             server.setRespawnData(new LevelData.RespawnData(GlobalPos.of(Level.OVERWORLD, oldSpawn), 90, 10));
@@ -125,7 +132,7 @@
             // Keeps the old End level, to show it is replaced by a new instance rather than
             // cleared.
             ServerLevel oldEnd = server.getLevel(Level.END);
-            BlockPos chosen = nextSpawn(host);
+            chosen = nextSpawn(host);
             // A delta of 2 allows for rounding to block coordinates.
             assertEquals(DISTANCE, distance(chosen, oldSpawn), 2);
 
@@ -151,12 +158,20 @@
             }
             assertFalse(levelData.raining || levelData.thundering || levelData.rainTime != 0);
 
-            BlockPos next = nextSpawn(host);
+            next = nextSpawn(host);
             // The next pick must differ from the current spawn, lie DISTANCE from it, and keep
             // away from the old spawn now in the history.
             assertNotEquals(chosen, next);
             assertEquals(DISTANCE, distance(next, chosen), 2);
             assertTrue(distance(next, oldSpawn) >= DISTANCE - 2);
+        }
+        // A restarted server must read back the history the reset wrote in its current form, keep
+        // the new spawn with its extra values, and offer the same next spawn as before.
+        try (TestServer host = new TestServer(root)) {
+            var server = host.server;
+            assertEquals(List.of(oldSpawn), SpawnHistoryData.getSpawnHistoryData(server).getHistory());
+            assertEquals(new LevelData.RespawnData(GlobalPos.of(Level.OVERWORLD, chosen), 90, 10), server.getRespawnData());
+            assertEquals(next, nextSpawn(host));
         }
     }
 
@@ -171,12 +186,34 @@
             assertEquals(history, SpawnHistoryData.getSpawnHistoryData(host.server).getHistory());
             next = nextSpawn(host);
             for (BlockPos old : history) assertTrue(distance(next, old) >= DISTANCE - 2);
+            assertEquals(DISTANCE, distance(next, host.server.getRespawnData().pos()), 2);
         }
         // A second server on the same folder reads the history again and offers the same next
-        // spawn, so the choice does not change across a restart.
+        // spawn, so the choice does not change across a restart. A reset there then writes the
+        // history back in its current form.
+        List<BlockPos> written;
+        BlockPos after;
         try (TestServer host = new TestServer(root)) {
             assertEquals(history, SpawnHistoryData.getSpawnHistoryData(host.server).getHistory());
             assertEquals(next, nextSpawn(host));
+            BlockPos replaced = host.server.getRespawnData().pos();
+            reset(host);
+            assertEquals(next, host.server.getRespawnData().pos());
+            // The reset keeps both older entries and adds the spawn it replaced; the order in which
+            // they are stored is left to the history itself.
+            written = List.copyOf(SpawnHistoryData.getSpawnHistoryData(host.server).getHistory());
+            assertEquals(3, written.size(), written.toString());
+            assertTrue(written.containsAll(history) && written.contains(replaced), written.toString());
+            after = nextSpawn(host);
+            assertEquals(DISTANCE, distance(after, next), 2);
+            for (BlockPos old : written) assertTrue(distance(after, old) >= DISTANCE - 2);
+        }
+        // A third server reads the history in its current form exactly as it was written, keeps
+        // the spawn the reset set, and offers the same next spawn.
+        try (TestServer host = new TestServer(root)) {
+            assertEquals(written, SpawnHistoryData.getSpawnHistoryData(host.server).getHistory());
+            assertEquals(next, host.server.getRespawnData().pos());
+            assertEquals(after, nextSpawn(host));
         }
     }
 }
